When two holders share one cache, whatever the second one sets for the status bar, chrome settings, swipe-to-close, dev console and banner ad stays in the cache after the first one takes it back. The first screen then comes back looking and behaving like the second. Please add an opt-in constructor setting, off by default, that gives a returning holder its own values as they were when it was released. It should apply only if the cache still has the same page URL, and only to data that counts as stable. Existing two-argument construction must keep working unchanged.

The header says that this holder reads and writes bar styling and flags straight through to a shared AppCache, and that the cache registers one recycler at a time. So the cache can move from one holder to another, but there is only one set of presentation values. At present refresh handles the move only in terms of the WebView: it recycles the other holder, clears the registration, recycles itself, resets recycled and registers itself. Nothing in those lines deals with the values that the other holder leaves behind.

Take two stable holders, A and B, on one cache whose lastLoadedUrl is "app/start". A has isSwipeToCloseEnabled true and isBannerAdShowed false. B calls refresh, which recycles A, and then sets swipe to false and banner to true. When A calls refresh again, B is recycled and A is registered, but the cache still holds false and true. A now reports a banner that B showed, and its swipe setting is lost.

The natural moment to remember A's values is its own recycle, because refresh on the incoming holder calls that before it registers itself. At that point the cache normally still describes A. I save them just before appCache.webView?.recycle(), so that anything the WebView's recycling triggers cannot alter what is remembered. The existing recycled check also helps here: a second recycle call returns early, so it cannot replace A's saved values with values that B has written since.

The values go back at the end of refresh, once the holder is registered, and only if it was not the registered recycler when refresh began. That condition has to be read before the block that sets appCache.recycler to null, so I keep it in a local value. If the holder is already registered, refresh is an ordinary restart and the cache already holds its latest values. Restoring then could undo something written between a direct recycle and the refresh. In both cases the saved values are dropped afterwards, so an old set never survives into a later registration.

With the setting on, the example ends differently. A's recycle saves "app/start", true and false along with the bar config, the chrome settings and the dev console flag. B writes false and true. On A's next refresh the URL is still "app/start", so swipe returns to true and the banner flag to false. If B has moved the cache to "app/other" in the meantime, the URLs differ and A leaves the cache as B left it. The saved styling describes a page that is no longer there, and putting it on a different page would be worse than today's result.

I considered resetting the flags to fixed values on every takeover. That would clear the stale banner flag, but it would also discard A's own values, and I see no obvious neutral value for the bar config or the chrome settings. Giving each holder private copies of all the values would be a larger change, because other code probably reads AppCache directly and would stop seeing the updates. Saving at release and restoring at takeover leaves the cache as the single place where current values are kept.

A holder whose data is not stable destroys its WebView in recycle and returns early. I leave that path alone, so such a holder saves nothing and restores nothing even with the setting on. Its page is gone, so there is no presentation left that belongs to it. If a holder that refreshes for the first time over another one has not been recycled yet, its own recycle saves the current cache values and refresh writes the same values back, which changes nothing.

The setting is a third constructor parameter that defaults to false, because some screens may rely on the latest values carrying over from one holder to the next. Without it, nothing is saved, the restore step finds nothing, and refresh and recycle do what they do now. I also add @JvmOverloads, so the two-argument constructor still exists for Java callers and for subclasses of this open class that may be written in Java.

Two limits remain. The bar config and the chrome settings are remembered by reference, so this relies on their being replaced rather than mutated in place. That is probably the case, but it should be checked. Also, if B writes to the cache before calling refresh, A's recycle saves B's values, because the cache does not record who wrote what. Callers that use the setting should therefore refresh a holder before changing anything through it.

Tests should pin down the A and B sequence with the setting on and again with it off, where B's values must remain. Another case should change the URL between release and return and expect no restore. Two more are worth having: a refresh by the already registered holder, which must keep values written after a direct recycle, and a holder with unstable data, which must destroy its WebView and restore nothing.

@@ -2,7 +2,8 @@
  * Exposes a cached web app's WebView, JS bridge, bar styling and flags as app state, reading and
  * writing straight through to a shared AppCache. The cache registers one recycler at a time.
  * refresh makes this holder that recycler after releasing any other one, and recycle releases the
- * WebView at most once per registration.
+ * WebView at most once per registration. On request, a holder that takes the cache back also gets
+ * back the bar styling, chrome settings and flags it had when it was released.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -13,9 +14,14 @@
 import com.vk.superapp.browser.internal.delegates.data.VkUiData
 import com.vk.superapp.ext.recycle
 
-open class AppStateHolderCached(
+/**
+ * @param keepsPresentation whether a stable holder gets its own bar styling, chrome settings and
+ * flags back when it takes the cache over again and the page URL is still the same.
+ */
+open class AppStateHolderCached @JvmOverloads constructor(
     private val appCache: AppCache,
-    private val uiData: VkUiData
+    private val uiData: VkUiData,
+    private val keepsPresentation: Boolean = false
 ) : AppStateHolder,
     AppCache.Recycler {
 
@@ -58,6 +64,11 @@
     private var recycled: Boolean = false
 
     /**
+     * What the cache held when this holder was released, or null if there is nothing to restore.
+     */
+    private var savedPresentation: Presentation? = null
+
+    /**
      * A null, empty or whitespace-only last URL counts as not loaded.
      */
     override fun isLoaded(): Boolean = !appCache.lastLoadedUrl.isNullOrBlank()
@@ -79,7 +90,8 @@
     override fun refresh() {
         // If another holder sharing this cache is registered, its recycle runs before this one
         // takes over.
-        if (appCache.recycler != this) {
+        val takesOver = appCache.recycler != this
+        if (takesOver) {
             appCache.recycler?.recycle()
             appCache.recycler = null
         }
@@ -88,6 +100,10 @@
         recycle()
         recycled = false
         appCache.recycler = this
+
+        // A holder that is still registered already has its latest values in the cache.
+        if (takesOver) restorePresentation()
+        savedPresentation = null
     }
 
     override fun recycle() {
@@ -101,8 +117,43 @@
             return
         }
 
+        savePresentation()
         appCache.webView?.recycle()
     }
+
+    private fun savePresentation() {
+        if (!keepsPresentation) return
+
+        savedPresentation = Presentation(
+            pageUrl = appCache.lastLoadedUrl,
+            statusBarStyle = appCache.statusNavBarConfig,
+            chromeSettings = appCache.chromeSettings,
+            isSwipeToCloseEnabled = appCache.isSwipeToCloseEnabled,
+            isDevConsoleShowed = appCache.isDevConsoleShowed,
+            isBannerAdShowed = appCache.isBannerAdShowed
+        )
+    }
+
+    private fun restorePresentation() {
+        val saved = savedPresentation ?: return
+        // The saved values describe a page that another holder has since replaced.
+        if (saved.pageUrl != appCache.lastLoadedUrl) return
+
+        appCache.statusNavBarConfig = saved.statusBarStyle
+        appCache.chromeSettings = saved.chromeSettings
+        appCache.isSwipeToCloseEnabled = saved.isSwipeToCloseEnabled
+        appCache.isDevConsoleShowed = saved.isDevConsoleShowed
+        appCache.isBannerAdShowed = saved.isBannerAdShowed
+    }
+
+    private class Presentation(
+        val pageUrl: String?,
+        val statusBarStyle: StatusNavBarConfig?,
+        val chromeSettings: AppCache.ChromeSettings,
+        val isSwipeToCloseEnabled: Boolean,
+        val isDevConsoleShowed: Boolean,
+        val isBannerAdShowed: Boolean
+    )
 
     init {
         // A cache with no loaded URL is claimed at construction, while a loaded one keeps its
